A leaving label that is wide compared with its avatar is drawn at full width, however narrow the avatar view is. The pill and the text are centred, so both ends run past the view, and the start of the label can be lost together with its end.

The label should always stay within the avatar view's width. Text that is too wide should end in an ellipsis, with the pill sized to the shortened text. If not even an ellipsis fits, no pill should appear. Labels that already fit must look exactly as they do now, and `textWidth` must keep reporting the width of the full content.

The `content` setter measures the text with `textPaint` and stores the result in `textWidth`. `draw` then takes that number as it stands: `backgroundWidth` is 12dp plus `textWidth`, and both the pill and the text are centred on `cX`, which is half of `host.measuredWidth`. Nothing compares `backgroundWidth` with the host's width. The label is therefore only correct when the text happens to be short enough for the avatar it sits on.

Because everything is centred, the overflow is split between the two sides. Take a density where 1dp is one pixel, a host 40 pixels wide and a text that measures 54. `cX` is 20 and `backgroundWidth` is 66, so the pill runs from -13 to 53 and the text from -7 to 47. Drawing outside a view's bounds is normally clipped by its parent, so the user would lose the rounded ends of the pill and part of the first and last characters. If the parent does not clip, the pill probably covers whatever is next to the avatar.

The cure is to limit the text to the host's width less the 12dp of padding, and to shorten it with `TextUtils.ellipsize` when it is wider. An ellipsis at the end keeps the start of the label readable. Shrinking the text size would be another way, but 9dp is already small, and avatars of different sizes would then show labels in different sizes. Clipping the canvas would keep the pill inside the view, yet it would still cut characters in half.

I considered the circle's diameter as the limit, since the pill's bottom edge is placed using `host.radius`. The radius may be smaller than half the view, though, and then a label that is fully readable today would suddenly be shortened. The view's width is the boundary where the drawing really goes wrong, so I use that.

The shortening cannot happen in the setter, because `content` may be set before the host is measured and the host may later change size. It has to happen in `draw`, but ellipsizing and measuring on every frame would be wasteful. I therefore keep the fitted text and its width together with the space they were computed for, and recompute them only when that space differs. The setter has to reset the remembered space, otherwise a new label on a host of unchanged size would keep showing the old text. I use -1 as the reset value, and the space passed in is never below zero, so the two cannot be confused.

`textWidth` is public, so its meaning stays the width of the full content, and the early return on zero stays too. The avatar extension code looks this decorator up by class and constructs it with the host and a level, and neither of those is affected. `TextUtils.ellipsize` needs a `TextPaint`, so `textPaint` changes type. It is private, and `TextPaint` is a subclass of `Paint`, so the existing measuring and drawing calls accept it.

With the same 40-pixel host, the space for text is 28. If the shortened text measures 25, the pill is 37 wide and runs from 1.5 to 38.5, with the text from 7.5 to 32.5. A text of width 20 fits, so it is used whole: its pill runs from 4 to 36 and its text from 10 to 30, the same as under the present code. A host 10 pixels wide leaves no space at all, so `ellipsize` gives an empty string. In that case `draw` should return, because an empty pill would tell the user nothing.

A test should pin down the rectangle and the string passed to the canvas for a text that fits and for one that does not. It should also change the content while the host keeps its size, and change the host's width while the content stays the same, since those are the two ways a remembered result could go stale. A last case should check that nothing is drawn when the host is narrower than the padding, and that `textWidth` still holds the full width after a label has been shortened.

@@ -1,12 +1,14 @@
 /*
  * Draws a short text label on a dark rounded pill at the bottom of an avatar's circle. Setting
  * content measures the text once and invalidates the host. Draw does nothing while the measured
- * width is zero.
+ * width is zero. Text too wide for the host is shortened with an ellipsis when drawn, and the pill
+ * is sized to the shortened text.
  */
 package com.netease.shengbo.live.room.ground
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
 import com.netease.cloudmusic.avatar.AbsDecorator
 import com.netease.cloudmusic.utils.DimensionUtils
@@ -14,10 +16,17 @@
 import com.netease.shengbo.ui.avatar.AvatarImage
 
 class LeavingDecorator(host: AvatarImage, level: Int) : AbsDecorator<AvatarImage>(host, level) {
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Cached pixel width of content; zero means nothing is drawn.
+     * The text that is really drawn and its pixel width. Both belong to fittedSpace, the width that
+     * was available for them; a negative fittedSpace means they have to be worked out again.
+     */
+    private var fittedContent = ""
+    private var fittedWidth = 0f
+    private var fittedSpace = -1f
+    /**
+     * Cached pixel width of the full content, before any shortening; zero means nothing is drawn.
      */
     var textWidth = 0f
     var content = ""
@@ -25,6 +34,7 @@
             if (field == value) return
             field = value
             textWidth = if (TextUtils.isEmpty(value)) 0f else textPaint.measureText(value)
+            fittedSpace = -1f
             host.invalidate()
         }
 
@@ -36,8 +46,31 @@
         }
     }
 
+    /**
+     * Shortens content to the given pixel width, unless that was already done for this width.
+     */
+    private fun fitContent(space: Float) {
+        if (space == fittedSpace) return
+        fittedSpace = space
+        if (textWidth <= space) {
+            fittedContent = content
+            fittedWidth = textWidth
+            return
+        }
+        fittedContent =
+            TextUtils.ellipsize(content, textPaint, space, TextUtils.TruncateAt.END).toString()
+        fittedWidth = if (fittedContent.isEmpty()) 0f else textPaint.measureText(fittedContent)
+    }
+
     override fun draw(canvas: Canvas?) {
         if (textWidth == 0f) {
+            return
+        }
+        // 6dp of padding on each side of the text.
+        val padding = DimensionUtils.dpToPxF(12f)
+        fitContent((host.measuredWidth - padding).coerceAtLeast(0f))
+        // The host is too narrow even for the ellipsis.
+        if (fittedWidth == 0f) {
             return
         }
         val cX = host.measuredWidth / 2f
@@ -52,8 +85,7 @@
         // ascent. Because fontMetrics.top is negative, subtracting it moves the baseline down.
         val textPosition =
             (bottom - top - textPaint.fontMetrics.bottom + textPaint.fontMetrics.top) / 2 - textPaint.fontMetrics.top + top
-        // Adds 6dp of padding on each side of the text.
-        val backgroundWidth = DimensionUtils.dpToPxF(12f) + textWidth
+        val backgroundWidth = padding + fittedWidth
         canvas?.drawRoundRect(
             cX - backgroundWidth / 2,
             top,
@@ -63,7 +95,7 @@
             radius,
             backgroundPaint
         )
-        canvas?.drawText(content, cX - textWidth / 2, textPosition, textPaint)
+        canvas?.drawText(fittedContent, cX - fittedWidth / 2, textPosition, textPaint)
     }
 
     override fun parseStyle(style: Int) {
